Each time a recently watched row is bound, the holder searches its own row for the same child views again. The duration label is even looked up twice in a row under two different names, and the success and failure paths of the progress bar repeat the same lookup and assignment. This buries the few lines that decide what a row shows and does needless work during scrolling. Tidy the holder so that each child view is found once per row and the display logic reads plainly. What every row shows and how it reacts to clicks must stay exactly as it is.

The row holder treats every bind as if it had never seen its row before. In bind it finds the thumbnail, the placeholder text and the title; setWatchProgress finds the progress bar; setDuration finds the duration label. The purpose of a RecyclerView holder is to outlive a single entry and keep the row's views at hand, so repeating these searches gives away much of what the holder is for. The cause is simply that the lookups live in the functions that use the views rather than in the object that owns the row.

The repetition also makes the code harder to read than its logic deserves. The try and catch branches of setWatchProgress each declare their own recentlyWatchedProgress and each assign progress, although the only difference between them is the number. In setDuration the success path finds R.id.recentlyWatchedDuration once to make it visible, then finds the same id again as recentlyWatchedDurationText to set the text. A reader has to compare the ids to learn that these are one view and not two.

I will keep the five child views as private properties of the holder, initialised from mItemView when the holder is constructed. They use the ids' own names, so the existing statements that set visibility and text can stay almost as they are. I leave the property types inferred from findViewById, as the local variables have them today, so I add no new null check at construction. View binding would be another route, but it depends on build settings that I would have to check, and it is a larger step than this cleanup needs. Lazy properties would add machinery for views that nearly every bind touches anyway.

For the progress bar I will make the try block an expression that yields the percentage, with 0 from the catch, and assign it once. Take duration "45000" and orgDuration "90000": today the code computes 4500000 / 90000 and sets 50, and the new expression computes the same 50 with the same Long arithmetic before toInt. With orgDuration "0", the division throws today and the catch sets 0; afterwards the catch yields 0 and the single assignment sets it. A non-numeric string takes the same path, so the comment about landing in the catch stays true.

For the duration label I keep the structure of setDuration: the "0" branch hides the label, the success path shows it and sets hms, and the catch hides it. I considered folding the two hiding branches together, but "0" is a perfectly valid number, so it needs its explicit check in any case, and the gain would be small. The line that sets View.VISIBLE must survive. Consider a row that first shows an entry with "0" and is then reused for one whose hms is "01:02:05": the label is hidden by the first and must reappear for the second, both today and afterwards.

Counting lookups shows the effect. For an entry with valid numbers, one bind now performs six: thumbnail, placeholder, progress bar, title, and the duration label twice. With the views held by the holder, that becomes five at construction and none on any later bind. I would not promise a noticeable speed-up, since a row is probably a small layout; the clearer reason is that each view has one name and one place where it is found.

The properties refer to views, not to data, so reuse of a row stays safe. bind still writes the image, progress, duration and title for the entry it receives. The adapter's constructor does not change either, and its caller, which passes data.items and a listener, needs nothing new.

A test should bind one holder to several entries in turn. It should pin a progress of 50 for "45000" of "90000", then 0 for an orgDuration of "0" with the label gone, then a valid entry with the label visible again and its text replaced. The title should follow the latest entry each time.

@@ -32,6 +32,16 @@
 
     class RecentlyWatchedItemViewHolder(private val mItemView: View) :
         RecyclerView.ViewHolder(mItemView) {
+        // Looked up once per row and kept, because a row is bound to many entries over its life.
+        private val recentlyWatchedImg = mItemView.findViewById<ImageView>(R.id.recentlyWatchedImg)
+        private val hintText = mItemView.findViewById<MaterialTextView>(R.id.hintText)
+        private val recentlyWatchedProgress =
+            mItemView.findViewById<ProgressBar>(R.id.recentlyWatchedProgress)
+        private val recentlyWatchedDuration =
+            mItemView.findViewById<MaterialTextView>(R.id.recentlyWatchedDuration)
+        private val recentlyWatchedText =
+            mItemView.findViewById<MaterialTextView>(R.id.recentlyWatchedText)
+
         companion object {
             fun create(parent: ViewGroup): RecentlyWatchedItemViewHolder {
                 val view: View =
@@ -47,17 +57,12 @@
          * "0" (Long division by zero), lands in the catch and resets the bar to 0.
          */
         private fun setWatchProgress(data: RecentlyWatchResponse.RecentlyWatchData) {
-            try {
+            recentlyWatchedProgress.progress = try {
                 val duration = data.duration.toLong()
                 val orgDuration = data.orgDuration.toLong()
-                val percent = (duration * 100) / orgDuration
-                val recentlyWatchedProgress =
-                    mItemView.findViewById<ProgressBar>(R.id.recentlyWatchedProgress)
-                recentlyWatchedProgress.progress = percent.toInt()
+                ((duration * 100) / orgDuration).toInt()
             } catch (e: Exception) {
-                val recentlyWatchedProgress =
-                    mItemView.findViewById<ProgressBar>(R.id.recentlyWatchedProgress)
-                recentlyWatchedProgress.progress = 0
+                0
             }
         }
 
@@ -68,8 +73,6 @@
          */
         private fun setDuration(duration: String) {
             if (duration == "0") {
-                val recentlyWatchedDuration = mItemView
-                    .findViewById<MaterialTextView>(R.id.recentlyWatchedDuration)
                 recentlyWatchedDuration.visibility = View.GONE
             } else {
                 try {
@@ -82,32 +85,21 @@
                     } else {
                         String.format("%02d:%02d:%02d", hours, minutes, seconds)
                     }
-                    val recentlyWatchedDuration = mItemView
-                        .findViewById<MaterialTextView>(R.id.recentlyWatchedDuration)
                     // Rows are reused, so a label hidden for an earlier entry must be shown again
                     // here.
                     recentlyWatchedDuration.visibility = View.VISIBLE
-                    val recentlyWatchedDurationText = mItemView
-                        .findViewById<MaterialTextView>(R.id.recentlyWatchedDuration)
-                    recentlyWatchedDurationText.text = hms
+                    recentlyWatchedDuration.text = hms
                 } catch (e: Exception) {
-                    val recentlyWatchedDuration = mItemView
-                        .findViewById<MaterialTextView>(R.id.recentlyWatchedDuration)
                     recentlyWatchedDuration.visibility = View.GONE
                 }
             }
         }
 
         fun bind(data: RecentlyWatchResponse.RecentlyWatchData, listener: PlayListItemClickListener) {
-            val image = mItemView.findViewById<ImageView>(R.id.recentlyWatchedImg)
-            val textview = mItemView.findViewById<MaterialTextView>(R.id.hintText)
-            loadImageWithTextHolder(image, textview, data.image, data.name)
+            loadImageWithTextHolder(recentlyWatchedImg, hintText, data.image, data.name)
             setWatchProgress(data)
             // The label shows the full length from orgDuration, not the watched duration.
             setDuration(data.orgDuration)
-
-            val recentlyWatchedText = mItemView
-                .findViewById<MaterialTextView>(R.id.recentlyWatchedText)
             recentlyWatchedText.text = data.name
 
             // Replaced on every bind so a reused row reports its current entry.
